A problem with a coin's logo can cost the small price widget its live price. If the exchange's coin details carry no logo, the widget drops the refresh and shows bundled preview data, even though the price itself is available. The same happens when something fails while the logo is being loaded or drawn: a live price already on screen is overwritten with preview figures. Users then read sample numbers as the market. A logo failure should cost only the logo; live values must stay. Failures before the live values are shown should still fall back to the preview as today.

The refresh runs in a fixed order. It reads the coin's details, goes on to the price and the rest, and pushes the finished text to the widget. Only then does it look for a logo and push the same views again with the bitmap. All of this sits in a single try whose catch falls back to preview data. The logo is the least important part of the widget, yet it has the same power to abort the refresh as the price.

The first place where this goes wrong comes early. The logo address is read with getString("logo") straight after the full name, and getString throws when the field is absent. A coin that has a name but no logo therefore jumps to the catch before the price is even requested. The file's own comment states the rule about an absent field, so the behaviour is known, but for the logo it is far too strict.

It is stricter still because the address may never be used. The logo step first checks whether an SVG for the coin is bundled with the app, and when it is, the local path replaces the remote address. So a coin with a perfectly good bundled icon can lose its live price over a missing address that would have been thrown away a moment later.

The second place is after the first push. Building the image loader, executing the request and sending the bitmap through updateAppWidget all happen inside the outer try. An ordinary failed download probably comes back as a result with a null drawable, which the BitmapDrawable check already handles. Anything that does throw there, such as a second push being refused, lands in the catch and puts preview figures over the live ones the user has just seen.

Take "eth" with details that hold a fullname but no logo. Today getString("logo") throws, the log says "Error updating widget", and the preview is built. With the new lines coinLogoUrl becomes an empty string and the refresh carries on to the price request. If icons/eth.svg is bundled, logoUrl becomes the android_asset path and the logo appears as usual. If it is not, the blank address ends the logo step early, and the live text from the first push stays.

Now take "eth" with complete details, where the second push throws. Today the user sees the live price for a moment and then the preview price in its place, with nothing on the widget to mark the switch. With the new lines the exception is caught inside the logo step and logged as "Error loading logo, keeping live values", and the outer catch never hears of it. The views delivered by the first push are still the last ones the widget received.

I put the logo work in its own private suspend function, loadAndPushLogo, with its own try around everything it does. The boundary then matches the rule I want: whatever happens inside that function cannot touch the values already shown. It has to include the second updateAppWidget call as well as the loading, because a bitmap that loads well but cannot be delivered is still only a logo problem.

A nested try in the middle of the coroutine would give the same result, but that body is already long, and the logo part has an inner try of its own for the asset check. A third level of indentation there would be hard to follow. Another option is a flag recording that live values were pushed, tested in the outer catch. That keeps the two concerns tangled, and it does nothing for the missing field, which fails before any push.

For the missing field I test isNull("logo") and use an empty string in that case, otherwise optString. isNull is true both when the key is absent and when its value is an explicit JSON null, so the two ways of saying "no logo" get the same treatment. Calling optString alone would probably turn an explicit null into the text "null" on the platform's JSON classes, and that text would then pass for an address.

The full name stays mandatory. It is read with getString as before, and a coin code missing from the details still throws at getJSONObject, so an unknown coin goes to the preview just as it does now. I leave that alone on purpose: without a known coin there are no live values to protect. The comment beside those calls speaks of any absent field, so it has to be narrowed to the code and the full name.

An empty address needs explicit handling in the logo step. Handing an empty string to the image request would probably just yield an error result, but I do not want to lean on that. The check comes after the bundled icon lookup, so a blank remote address matters only when there is no local file either. In that case the step writes a warning with the coin code and returns without a second push.

When loading works, everything should look as it does today: the same asset path built from the lower-cased code, the same 24 by 24 size, circle crop and software bitmap, and the same second push of the whole view set. The logo step still runs after the first push, so a slow image does not hold back the price. The configuration activity and the update service both call updateAppWidget with a context, manager, id and coin code, and that signature does not change.

Some comments become false and need to follow. The file header says that any step that throws leads to the preview, and the comment in the catch says that everything above ends there. Both should speak only of the work up to the first push. The description of updateAppWidget should also mention that a failing logo leaves live values in place, since that is what someone calling it would want to know.

A test should pin down three cases. With details that lack "logo" and a valid price, the widget's price text must be the live one, both with and without a bundled icon. With an exception during the second push, the text from the first push must remain. With the coin code itself missing from the details, the preview must still appear, so that the narrower failure handling does not quietly swallow errors that matter. The first case needs canned responses for the network reads; how best to supply them still has to be checked.

@@ -3,9 +3,10 @@
  * point and its logo, fetched from three endpoints of a public exchange API. The provider's update
  * callback and its own alarm broadcast both go through updateAppWidget, which reads each widget's
  * saved coin, downloads coin details, price and mini-chart on an IO coroutine, then pushes
- * RemoteViews twice: first the text and colors, then again with the logo bitmap. If any step
- * throws, the widget shows bundled preview data instead, and if that also throws, a bare error
- * message. scheduleNextUpdate and cancelUpdates build the same broadcast PendingIntent, so a
+ * RemoteViews twice: first the text and colors, then again with the logo bitmap. If any step up to
+ * the first push throws, the widget shows bundled preview data instead, and if that also throws, a
+ * bare error message; a logo that cannot be loaded is left out and the live text stays.
+ * scheduleNextUpdate and cancelUpdates build the same broadcast PendingIntent, so a
  * cancel removes the pending alarm. Adding the first widget, or booting with widgets present,
  * starts WidgetUpdateService; removing the last widget stops it only when no medium or large
  * widgets remain.
@@ -61,7 +62,8 @@
         /**
          * Returns at once; the widget changes later, when the coroutine finishes. A blank
          * selectedCoin is replaced by the default small-widget coin, both for the live fetch and
-         * for the preview fallback.
+         * for the preview fallback. Once live values are shown, a failing logo does not replace
+         * them.
          */
         fun updateAppWidget(
             context: Context,
@@ -89,12 +91,13 @@
                     // 1. Get coin info
                     var url = java.net.URL("https://api.hollaex.com/v2/constants")
                     var json = url.readText()
-                    // getJSONObject and getString throw JSONException when the coin code or a
-                    // field is absent. An unknown code therefore skips straight to the preview
+                    // getJSONObject and getString throw JSONException when the coin code or its
+                    // full name is absent. An unknown code therefore skips straight to the preview
                     // fallback in the catch below.
                     val infoJSON = JSONObject(json).getJSONObject("coins").getJSONObject(coinToUse)
                     val coinName = infoJSON.getString("fullname")
-                    val coinLogoUrl = infoJSON.getString("logo")
+                    // The logo is optional: an absent or null one must not cost the live price.
+                    val coinLogoUrl = if (infoJSON.isNull("logo")) "" else infoJSON.optString("logo")
 
                     // 2. Get current price
                     url = java.net.URL("https://api.hollaex.com/v2/oracle/prices?assets=${coinToUse}")
@@ -254,56 +257,12 @@
                     // Update the widget
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                     
-                    // Now try to load and set the actual coin image
-                    val symbol = coinToUse.lowercase()
-                    // Logo loading comes after the first push so that a slow image fetch does not
-                    // hold back the price. An exception thrown from here still reaches the catch
-                    // below, which replaces the live values just shown with preview data.
-                    var logoUrl = coinLogoUrl
-                    val assetPath = "flutter_assets/assets/static/coin-logos/icons/$symbol.svg"
-                    try {
-                        // Opening and at once closing the stream only checks that the bundled SVG
-                        // exists. IOException means it is missing, and the API's logo URL is used
-                        // instead.
-                        context.assets.open(assetPath).close()
-                        logoUrl = "file:///android_asset/$assetPath"
-                    } catch (_: IOException) {
-                        // fallback to remote URL
-                    }
-
-                    // A new loader is built on each update, with the SVG decoder added because the
-                    // bundled icons are .svg files.
-                    val imageLoader = ImageLoader.Builder(context)
-                        .components {
-                            add(SvgDecoder.Factory())
-                        }
-                        .build()
-
-                    // The logo is decoded at 24×24 and cropped to a circle, which keeps the bitmap
-                    // small enough to send through RemoteViews.
-                    val request = ImageRequest.Builder(context)
-                        .data(logoUrl)
-                        .size(24, 24)
-                        .transformations(CircleCropTransformation())
-                        .allowHardware(false) // RemoteViews needs a software bitmap
-                        .build()
-
-                    // execute suspends inside this coroutine, and its result may hold a null
-                    // drawable when loading fails.
-                    val result = imageLoader.execute(request)
-                    val drawable = result.drawable
-
-                    // Only a BitmapDrawable can be set on the RemoteViews. The whole view set,
-                    // text included, is pushed again with the bitmap; any other result leaves the
-                    // first push on screen without the logo.
-                    if (drawable is BitmapDrawable) {
-                        val bitmap = drawable.bitmap
-                        views.setImageViewBitmap(R.id.coin_logo, bitmap)
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
-                    }
+                    // Now try to load and set the actual coin image. This comes after the first
+                    // push so that a slow image fetch does not hold back the price.
+                    loadAndPushLogo(context, appWidgetManager, appWidgetId, views, coinToUse, coinLogoUrl)
                 } catch (e: Exception) {
-                    // Everything above, whether a network error, a JSON error or an empty chart,
-                    // ends here.
+                    // Every failure up to the first push, whether a network error, a JSON error or
+                    // an empty chart, ends here. loadAndPushLogo handles its own.
                     Log.e(TAG, "Error updating widget", e)
                     // Instead of showing an error, fall back to the previewData approach
                     try {
@@ -382,6 +341,62 @@
                         appWidgetManager.updateAppWidget(appWidgetId, views)
                     }
                 }
+            }
+        }
+        
+        /**
+         * Loads the coin's logo and pushes views, which already hold the live text, once more with
+         * it. Exceptions are logged and not passed on, so the earlier push stays on screen without
+         * the logo. remoteLogoUrl is blank when the API gives none.
+         */
+        private suspend fun loadAndPushLogo(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            views: RemoteViews,
+            coinCode: String,
+            remoteLogoUrl: String
+        ) {
+            try {
+                var logoUrl = remoteLogoUrl
+                val assetPath = "flutter_assets/assets/static/coin-logos/icons/${coinCode.lowercase()}.svg"
+                try {
+                    // Opening and at once closing the stream only checks that the bundled SVG
+                    // exists. IOException means it is missing.
+                    context.assets.open(assetPath).close()
+                    logoUrl = "file:///android_asset/$assetPath"
+                } catch (_: IOException) {
+                    // fallback to remote URL
+                }
+
+                if (logoUrl.isBlank()) {
+                    Log.w(TAG, "No logo available for coin: $coinCode")
+                    return
+                }
+
+                // The SVG decoder is added because the bundled icons are .svg files.
+                val imageLoader = ImageLoader.Builder(context)
+                    .components {
+                        add(SvgDecoder.Factory())
+                    }
+                    .build()
+
+                // Decoding at 24×24 keeps the bitmap small enough to send through RemoteViews.
+                val request = ImageRequest.Builder(context)
+                    .data(logoUrl)
+                    .size(24, 24)
+                    .transformations(CircleCropTransformation())
+                    .allowHardware(false) // RemoteViews needs a software bitmap
+                    .build()
+
+                // The drawable may be null when loading fails; only a BitmapDrawable can be set.
+                val drawable = imageLoader.execute(request).drawable
+                if (drawable is BitmapDrawable) {
+                    views.setImageViewBitmap(R.id.coin_logo, drawable.bitmap)
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error loading logo, keeping live values", e)
             }
         }
 
